The save-operation tests leave several promised behaviours unchecked. Messages are prefixed by data row index, yet every refusal sits at row 0, so a wrong index or a lost message in a mixed batch would go unnoticed. The "numbers everywhere" claim is only checked against a top-level team, never a child. No test confirms that a new child team records its parent. Modify mode is never shown to leave the base rows without an extra team. These gaps should be closed, and the repeated store-only save calls should be shortened.

Each test runs the save operation through `run` and reads back written rows and messages. The header says every message is prefixed by its data row index. Yet every expected message in the file starts with "0:". The first test does put its refused row at index 0 with a saved row after it. The operation could put a constant 0 in every message, or report only the first refused row, and every assertion would still pass. A new test should place refusals at other indices and check that the rows around them are still saved.

The plan for that test has three cases. In the first, Ops sits at row 0 and the duplicate Sales at row 1. The expected message is "1:同级虚拟团队“名称”已存在，请修改\n". There should be a base row named Ops, and three base rows in total, as in the first test. In the second case, rows 0 and 2 are refused for different reasons: Sales repeats a stored top-level name under org 100, and VT01 repeats the number of stored team 300. Row 1 is Ops. The expected text is "0:同级虚拟团队“名称”已存在，请修改\n2:“编码”已存在，请修改\n", and the base rows should again number three. That pins both the index of each refusal and the order of messages across rows.

The third case is a new row with number VT01 and name Sales under org 100, which clashes on both fields. The third test already shows the order of the two messages for a single row: the number message, then the name message. Sales is probably the name of team 300, the only other stored base row besides 301 in the first test's count. So this case should give "0:“编码”已存在，请修改\n0:同级虚拟团队“名称”已存在，请修改\n". That is the first double clash on a brand-new row; until now only the edit row without the cache has shown it.

The second test claims numbers are unique everywhere. Its only number case is VT01 against team 300, which has no parent. The `child` store gives me team 302 with number VT09 under parent 300. A new team numbered VT09 under parent 301, with the unused name Other, must get only the number message. That shows the number check ignores the level that the name check depends on, which is exactly what the method name states.

The same store lets me cover a child's structure. The first test checks that a new team gets a struct row whose `virtteam` is its id, but the team has no parent there. A new team VT10 named Other under parent 300 has no clash with Child, so the messages should be empty. Its struct row, found by the id of its base row, should carry parent 300. If the operation dropped the parent while saving the structure, the name check would still pass, and nothing would catch the loss today.

The two store-only calls in the second test each spell out the full entity, store and data string by hand. With two more such calls coming, I want a sibling of `save` that takes the store in place of TEAMS and no extra. It must produce the same text as those calls: "entity:'hbos_virtteam', store:{" + store + "}, data:[" + data + "]". That is the string the existing calls already build, so the sameParent and otherParent assertions stay unchanged. I considered passing the child store through `save`'s extra argument, but `save` always appends its own `store:{TEAMS}`. Merging the two stores into one object would repeat the `hbos_virtteambase` and `hbos_virtteamstruct` keys, which a JSON parser may reject. A separate helper avoids that.

In the first test, the saved Ops base row is only used for its id. The data gave it number VT04 and org 100. The `child` store shows that base rows hold `number` and `belongadminorg`, so I can check that both values carry over: "VT04" and 100. A save that created the row but lost those fields would otherwise pass.

The third test shows modify mode writing the description to base row 301, page row 401 and version row 320. It never shows that no new team appears. Before the first test's save, TEAMS held exactly two base rows, 300 and 301, because one save brings the count to three. So after the modify save, `rows(modified, "hbos_virtteambase").size()` must be 2. If the operation treated the edit as a new team while also updating 301, that count would catch it.

The mixed call in modify mode, the edit plus a new Ops row, is checked today only by finding a page row named Ops. It should also give empty messages and three base rows, and the description should still reach base row 301. That shows the new row does not disturb the edit in the same call. I keep the call in a local so all four checks read from one result.

Edge cases: the new test relies on the same TEAMS store as the first test, so Sales and VT01 mean the same stored teams in both. None of its rows has a startdate, except the two in the first case, which copy the first test's rows in reverse order so only the position differs. The `child` store has no base rows for parents 300 or 301. The existing sameParent and otherParent cases already run against it, so the operation probably accepts a parent that is not stored.

The file header lists three tests by what they cover. I extend it to name the fourth: rows refused and saved in one batch, and the index on each message. Nothing outside this file calls these helpers or tests, so the new private helper and test method affect nothing else. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * and its messages, each prefixed by data row index. The first test covers what a new team
  * creates: base, page, struct, change event and first version. The second covers where names and
  * numbers must be unique. The third covers how page-cache entries switch a save to editing a
- * stored team, or supply the new team's id.
+ * stored team, or supply the new team's id. The fourth covers a batch where refused and saved
+ * rows are mixed, and the row index each message carries.
  */
 package kd.hrmp.hbos.opplugin.web.virtualteam;
 
@@ -29,6 +30,13 @@
         return run("save", "VirtTeamSaveOp", "entity:'hbos_virtteam', " + extra + " store:{" + TEAMS + "}, data:[" + data + "]");
     }
 
+    /**
+     * Like save, but runs against the given store instead of TEAMS and passes no extra.
+     */
+    private static JsonObject saveIn(String store, String data) {
+        return run("save", "VirtTeamSaveOp", "entity:'hbos_virtteam', store:{" + store + "}, data:[" + data + "]");
+    }
+
     @Test
     void newTeamGetsIdEventAndFirstVersionWhileADuplicateNameIsRefused() {
         // Row 0 reuses the name of stored top-level team Sales under org 100 and is refused as row
@@ -38,6 +46,8 @@
         assertEquals("0:同级虚拟团队“名称”已存在，请修改\n", messages(result));
         JsonObject team = row(result, "hbos_virtteambase", "name", "Ops");
         long id = team.get("id").getAsLong();
+        assertEquals("VT04", team.get("number").getAsString());
+        assertEquals(100, team.get("belongadminorg").getAsLong());
         JsonObject page = row(result, "hbos_virtteam", "name", "Ops");
         assertEquals(id, page.get("virtteam").getAsLong());
         // The page row links to its change event, whose operatetype must be "2". The new version
@@ -60,12 +70,20 @@
         assertEquals("", messages(otherOrg));
         // Same name and parent 300 clashes with team 302. The same name under parent 301 passes,
         // so the name check compares siblings under one parent.
-        JsonObject sameParent = run("save", "VirtTeamSaveOp", "entity:'hbos_virtteam', store:{" + child + "},"
-                + " data:[{number:'VT06', name:'Child', parent:300, belongadminorg:100}]");
+        JsonObject sameParent = saveIn(child, "{number:'VT06', name:'Child', parent:300, belongadminorg:100}");
         assertEquals("0:同级虚拟团队“名称”已存在，请修改\n", messages(sameParent));
-        JsonObject otherParent = run("save", "VirtTeamSaveOp", "entity:'hbos_virtteam', store:{" + child + "},"
-                + " data:[{number:'VT06', name:'Child', parent:301, belongadminorg:100}]");
+        JsonObject otherParent = saveIn(child, "{number:'VT06', name:'Child', parent:301, belongadminorg:100}");
         assertEquals("", messages(otherParent));
+        // A new team under parent 300 with an unused name passes, and its struct row records
+        // parent 300.
+        JsonObject newChild = saveIn(child, "{number:'VT10', name:'Other', parent:300, belongadminorg:100}");
+        assertEquals("", messages(newChild));
+        long childId = row(newChild, "hbos_virtteambase", "name", "Other").get("id").getAsLong();
+        assertEquals(300, row(newChild, "hbos_virtteamstruct", "virtteam", childId).get("parent").getAsLong());
+        // Number VT09 of child 302 is taken under any parent and with any name, which yields only
+        // the number message.
+        JsonObject childNumber = saveIn(child, "{number:'VT09', name:'Other', parent:301, belongadminorg:100}");
+        assertEquals("0:“编码”已存在，请修改\n", messages(childNumber));
         // Number VT01 clashes with stored team 300 even with a different name and no parent, which
         // yields only the number message.
         assertEquals("0:“编码”已存在，请修改\n", messages(save("", "{number:'VT01', name:'New', belongadminorg:100}")));
@@ -84,11 +102,18 @@
         assertEquals("analytics", row(modified, "hbos_virtteambase", "id", 301).get("description").getAsString());
         assertEquals("analytics", row(modified, "hbos_virtteam", "id", 401).get("description").getAsString());
         assertEquals("analytics", row(modified, "hbos_virtteambasehis", "id", 320).get("description").getAsString());
+        // The edit creates no team: the base rows are still stored teams 300 and 301.
+        assertEquals(2, rows(modified, "hbos_virtteambase").size());
         // Without the cache entry, the same row fails both the number check and the name check,
         // each reported for row 0.
         assertEquals("0:“编码”已存在，请修改\n0:同级虚拟团队“名称”已存在，请修改\n", messages(save("", edit)));
-        // Modify mode still saves a second, new row (Ops) in the same call.
-        assertNotNull(row(save(modify, edit + ", {number:'VT08', name:'Ops', belongadminorg:100}"), "hbos_virtteam", "name", "Ops"));
+        // Modify mode still saves a second, new row (Ops) in the same call, without disturbing the
+        // edit of team 301.
+        JsonObject both = save(modify, edit + ", {number:'VT08', name:'Ops', belongadminorg:100}");
+        assertEquals("", messages(both));
+        assertNotNull(row(both, "hbos_virtteam", "name", "Ops"));
+        assertEquals(3, rows(both, "hbos_virtteambase").size());
+        assertEquals("analytics", row(both, "hbos_virtteambase", "id", 301).get("description").getAsString());
         // A virtteam id of 777 that has no stored base row is kept on the page row, and a first
         // version (datastatus "1") is written for bo 777.
         JsonObject unstored = save("", "{number:'VT08', name:'Ops', virtteam:777, belongadminorg:100}");
@@ -102,4 +127,26 @@
         assertEquals(777, row(cachedId, "hbos_virtteam", "name", "Ops").get("virtteam").getAsLong());
         assertNotNull(row(cachedId, "hbos_virtteambase", "id", 777));
     }
+
+    @Test
+    void messagesCarryTheIndexOfEachRefusedRowWhileTheOtherRowsAreSaved() {
+        // Ops at row 0 is saved. Sales at row 1 reuses a stored top-level name under org 100 and
+        // is refused as row 1.
+        JsonObject second = save("", "{number:'VT04', name:'Ops', belongadminorg:100, startdate:'2026-03-01'},"
+                + " {number:'VT03', name:'Sales', belongadminorg:100, startdate:'2026-03-01'}");
+        assertEquals("1:同级虚拟团队“名称”已存在，请修改\n", messages(second));
+        assertNotNull(row(second, "hbos_virtteambase", "name", "Ops"));
+        assertEquals(3, rows(second, "hbos_virtteambase").size());
+        // Rows 0 and 2 are refused, each for its own reason and in row order, and only row 1 is
+        // saved.
+        JsonObject mixed = save("", "{number:'VT03', name:'Sales', belongadminorg:100},"
+                + " {number:'VT04', name:'Ops', belongadminorg:100},"
+                + " {number:'VT01', name:'New', belongadminorg:100}");
+        assertEquals("0:同级虚拟团队“名称”已存在，请修改\n2:“编码”已存在，请修改\n", messages(mixed));
+        assertNotNull(row(mixed, "hbos_virtteambase", "name", "Ops"));
+        assertEquals(3, rows(mixed, "hbos_virtteambase").size());
+        // A new row clashing on both number and name reports the number message first.
+        assertEquals("0:“编码”已存在，请修改\n0:同级虚拟团队“名称”已存在，请修改\n",
+                messages(save("", "{number:'VT01', name:'Sales', belongadminorg:100}")));
+    }
 }
